The profile handler spells out two rules twice, with small differences hidden between near-copies. Gender-icon selection appears in both profile codes, but one matches exactly and always sets an icon, while the other ignores case and may leave the icon alone. The avatar cache check appears in both avatar codes, and only one shows a placeholder on a miss. A reader has to diff the blocks by eye to find these differences. Each rule should be written once, with the variation stated openly, and everything shown on screen should stay exactly as it is today.

The handler has four codes, in two pairs. Codes 0 and 1 copy the same set of fields into the tabs and header, from `frame.weifood` and from `frame.weifoodTemp`. The only real differences are the gender match and the `onWeifoodLoaded` call. Codes 2 and 3 each read an avatar URL, look it up in a loader's cache, show the bitmap on a hit and submit a 150-size `ImageRequest` on a miss. The only difference there is that code 3 puts `frame.defaultPic` up before submitting.

The gender blocks are the clearest case of a rule hidden by duplication. Code 0 uses `"f".equals` with a bare `else`, so anything but lowercase "f", including null, gets the male icon. Code 1 uses `equalsIgnoreCase` for both letters and has no final `else`. Any other value leaves the previous icon in place. Code 1's block carries a comment explaining itself against code 0. That is a sign the two belong side by side in one place.

I thought about going further and folding codes 0 and 1 into a single routine that takes the profile object, and codes 2 and 3 into one that takes the loader. That would remove more lines. But the file never names the type of `weifood`, `weifoodTemp`, `sharedLoader` or `userLoader`. It never names the return types of the count getters either. A helper over those would force me to commit to class names and imports this file does not use today. So I keep the shared pieces to values whose types these lines already fix. `getGender()` must return a String, because `equalsIgnoreCase` is called with it as the argument. `getCached` returns a `Bitmap`, because its result is stored in one.

For gender I write one method that takes the gender string and a lenient flag. When the flag is off, the female test is `"f".equals(gender)` and the second branch always fires, which reproduces code 0. When it is on, the female test is `"f".equalsIgnoreCase(gender)` and the male branch needs `"m".equalsIgnoreCase(gender)`, which reproduces code 1, including doing nothing for other values. Null is safe in both modes, because the literal is always the receiver. Code 0 then passes false and code 1 passes true. The two explanatory comments move onto the method and become one comment covering both modes.

For the avatar I write a method that takes the cached bitmap and a placeholder flag. It shows the bitmap if there is one. If not, and the flag is set, it shows `frame.defaultPic`. It returns whether the cache hit. Codes 2 and 3 then submit their request only when it returns false. Because the call sits in the `if` condition, the placeholder is set before `submit` runs, as it is now. Code 2 passes false, so on a miss `userPicView` is still untouched. The comment about the default picture covering the miss until code 3 runs again moves with the placeholder branch. The URL lookups, loader choice and the 150 size stay inline in each case.

Some examples show that nothing moves. With a gender of "F", code 0 today fails `"f".equals` and shows the male icon. Under the new lines the strict test fails the same way, and `!lenient` makes the male branch fire, so it is still male. Code 1 with "F" matches `equalsIgnoreCase` and shows female, both before and after. With "x", code 0 gives male both times. Code 1 today matches neither branch and leaves the icon. In the new version the lenient female test fails, and the male condition is false because lenient is true and "x" is not "m", so again nothing is set. For the avatar, a miss on code 3 today sets `defaultPic` and then submits. After the change the helper sets `defaultPic`, returns false, and the case submits. A miss on code 2 only submits, both before and after.

There is one edge I checked. Before, code 3 passed `frame.defaultPic` to `setImageBitmap` even if it was null. The new branch keys on the flag, not on the value of `defaultPic`, so a null default picture is still passed through exactly as before. Nothing outside this class changes. The only use elsewhere is `WeifoodFrame` constructing `new FrameHandler(this)`, and that constructor stays the same. Both new methods are private.

A test should pin the gender table for both codes: "f", "F", "m", "M", "x" and null. It should check that code 1 leaves a preset icon untouched for "x" and null. For the avatar codes, it should check that on a miss code 3 sets the default picture before the request is submitted, that code 2 never touches the picture view, and that a hit in either code shows the cached bitmap without submitting anything.

@@ -36,12 +36,7 @@
 			frame.likedCountText.setText(frame.weifood.getLikedCount() + "");
 			frame.nameText.setText(frame.weifood.getAddress());
 			frame.locationText.setText(frame.weifood.getLocation());
-			// Any gender other than exactly lowercase "f", including null, falls back to the male
-			// icon.
-			if ("f".equals(frame.weifood.getGender()))
-				frame.genderView.setImageResource(R.drawable.female);
-			else
-				frame.genderView.setImageResource(R.drawable.male);
+			showGender(frame.weifood.getGender(), false);
 			frame.refreshTabs();
 			frame.onWeifoodLoaded(frame.weifood);
 			frame.adjustLayoutHeight(frame.bodyView);
@@ -57,38 +52,43 @@
 			frame.likedCountText.setText(frame.weifoodTemp.getLikedCount() + "");
 			frame.nameText.setText(frame.weifoodTemp.getAddress());
 			frame.locationText.setText(frame.weifoodTemp.getLocation());
-			// Unlike code 0, the match ignores case, and a gender that is neither "f" nor "m"
-			// leaves the previous icon in place.
-			if ("f".equalsIgnoreCase(frame.weifoodTemp.getGender()))
-				frame.genderView.setImageResource(R.drawable.female);
-			else if("m".equalsIgnoreCase(frame.weifoodTemp.getGender()))
-				frame.genderView.setImageResource(R.drawable.male);
+			showGender(frame.weifoodTemp.getGender(), true);
 			frame.refreshTabs();
 			frame.adjustLayoutHeight(frame.bodyView);
 			break;
 			
 		case 2:
 			String pictureLink = frame.weifood.getAvatarUrl();
-			Bitmap bitmap = frame.sharedLoader.getCached(pictureLink);
-			if (bitmap == null) {
+			if (!showAvatar(frame.sharedLoader.getCached(pictureLink), false))
 				frame.sharedLoader.submit(new ImageRequest(pictureLink, 150));
-			} else {
-				frame.userPicView.setImageBitmap(bitmap);
-			}
 			break;
 			
 		case 3:
 			String link = frame.weifoodTemp.getAvatarUrl();
-			Bitmap b = frame.userLoader.getCached(link);
-			if (b == null) {
-				// The default picture covers the miss until the request completes and code 3 runs
-				// again.
-				frame.userPicView.setImageBitmap(frame.defaultPic);
+			if (!showAvatar(frame.userLoader.getCached(link), true))
 				frame.userLoader.submit(new ImageRequest(link, 150));
-			} else {
-				frame.userPicView.setImageBitmap(b);
-			}
 			break;
 		}
 	}
+
+	// Code 0 is strict: only exactly lowercase "f" shows the female icon, and anything else,
+	// including null, falls back to the male icon. Code 1 is lenient: the match ignores case,
+	// and a gender that is neither "f" nor "m" leaves the previous icon in place.
+	private void showGender(String gender, boolean lenient) {
+		if (lenient ? "f".equalsIgnoreCase(gender) : "f".equals(gender))
+			frame.genderView.setImageResource(R.drawable.female);
+		else if (!lenient || "m".equalsIgnoreCase(gender))
+			frame.genderView.setImageResource(R.drawable.male);
+	}
+
+	// Shows the cached avatar if there is one and returns whether it was found. On a miss with
+	// placeholder set, the default picture covers the miss until the request completes and
+	// code 3 runs again.
+	private boolean showAvatar(Bitmap cached, boolean placeholder) {
+		if (cached != null)
+			frame.userPicView.setImageBitmap(cached);
+		else if (placeholder)
+			frame.userPicView.setImageBitmap(frame.defaultPic);
+		return cached != null;
+	}
 }
